Posting an inventory profit bill checks series numbers loosely and too late. Entries are taken exactly as typed, so a stray space or a doubled comma breaks the count. The same number can be entered twice, on one line or on two lines, and is saved twice. A fractional quantity is cut down before the comparison. Each line is checked only after the earlier lines have already written their stock and series records.

The whole bill's series numbers should be validated before anything is written. Entries should be trimmed and blanks ignored. A repeated number must not count towards a line's quantity. The count must match the same absolute quantity that the stock record uses.

Today `addStockDetails` walks the detail lines once. For each line it reloads the product by id, saves a `ProductStockDetail` with `detail.getQuantity().abs()`, and then, if the reloaded product has `getUseSeriesNumber()` set, calls `addSeriesNumbers`. That method splits `detail.getSeriesNumbers()` on commas and compares the array length with `detail.getQuantity().intValue()`. It throws `do_` with "pss.exception.noteq" on a mismatch and otherwise saves one `ProductSeriesNumber` per array element.

This causes several problems that all come from the same place. The split keeps every token as typed. For "A1, A2,,A3" with quantity 3, Java's split keeps the inner empty string and the leading space, so the array is four tokens, "A1", " A2", "" and "A3". The check throws although the user clearly meant three numbers. If the count had matched, " A2" would have been stored with its space.

There is also no notion of uniqueness. "A1,A1" with quantity 2 passes and produces two records claiming the same unit. If line one holds "A1" and line two also holds "A1", both lines pass on their own and the bill records the same serial twice.

The comparison itself is loose in two ways. `intValue()` drops the fraction, so quantity 2.5 with two numbers passes. And the stock record uses the absolute quantity while the series check uses the signed one. A line of -2 with two numbers therefore puts two units into stock but fails the series check, because 2 is compared with -2. The check should use the same figure the stock record uses.

Finally, the order of work is wrong. Validation happens inside the same loop that writes. When line three of a bill is wrong, lines one and two have already saved their stock details and series numbers before the exception is thrown. A surrounding transaction probably rolls that back. Even so, the service should refuse a bad bill before it touches any DAO, instead of relying on rollback to undo partial work.

So I split posting into two passes. The first pass goes over every detail, resolves whether its product uses series numbers, and for those lines parses and checks the numbers against one bill-wide `Set<String>`. The result goes into a list kept in the same index order as the details. A line without series numbers gets a null entry. The second pass is the old writing loop, now indexed. It saves the stock detail exactly as before and, when the entry for that index is non-null, saves those already-checked numbers.

I key the results by position rather than putting the detail objects into a map. The domain's equals and hashCode are probably id-based, and ids may be null before save. A map keyed on them could merge lines.

The parsing and checking move into `checkSeriesNumbers(detail, usedSeriesNumbers)`. It trims each comma-separated entry and skips blanks. It counts an entry only if `usedSeriesNumbers.add` accepts it, meaning the number has not appeared earlier in this bill. I deliberately do not add a new exception for duplicates. A message key would need a matching resource entry that this service cannot provide. Instead, a repeated number simply does not count. The line then falls short of its quantity and the existing "pss.exception.noteq" with "序列号数"/"录入数" is thrown, which reads correctly: the number of series numbers does not equal the entered quantity. The message text and key stay as they are.

The count check becomes `BigDecimal.valueOf(size).compareTo(detail.getQuantity().abs()) != 0`. Since the file already calls `abs()` on the quantity and passes it into the stock record, the quantity is probably a `BigDecimal`; that still has to be checked, because the comparison depends on it. `compareTo` ignores scale, so 2.00 still matches two numbers, but 2.5 no longer matches two.

The writing part becomes `saveSeriesNumbers(detail, seriesNumbers)`, with the same record fields as before: product from the detail, warehouse from the master, the detail id as stock-in id, in type 7 and state 1. Product reloading and the flag test move into two small private helpers, `loadProduct` and `usesSeriesNumbers`, so the first pass reads plainly. Reloading still happens only when the detail carries a product, and the flag test is the same three-part condition as before. The stock detail still takes `detail.getProduct()`, not the reloaded one, as today.

`addSeriesNumbers(detail, product)` and `addStockDetails(master)` are protected, so a subclass may call or override them. I keep both signatures. `addSeriesNumbers` now checks the single line with a fresh set and then saves. Its `product` parameter was already unused before, so that is unchanged. I give the saving method a new name rather than overloading `addSeriesNumbers` with a `List` parameter, so a call passing a null literal does not become ambiguous.

Worked examples. Quantity 3 with "A1, A2,,A3": before, four tokens and an exception. After, "A1", "A2", "A3" are counted, 3 equals 3, and three trimmed records are saved. Quantity 2 with "A1,A1": before, it passes and saves two identical records. After, the second "A1" is rejected by the set, 1 is not 2, and noteq is thrown before any write. Two lines each of quantity 1 with "B7": before, both pass. After, the second line counts zero and the bill is refused. Quantity -2 with "C1,C2": before, 2 against -2 fails. After, 2 against 2 passes. A null series string still yields zero numbers, so only a zero quantity passes, as the existing comment says.

Callers will notice the following. Entries are now trimmed. Blank entries and repeats are handled as described. Negative quantities are matched by absolute value, and fractions are no longer truncated. When any line is wrong, the whole bill is rejected before the first save. The file header comment needs a sentence about this. The existing inline comment about null strings gets extended to describe trimming and the bill-wide set. New imports are `BigDecimal`, `ArrayList`, `HashSet` and `Set`.

Tests should pin down four things. Padded and blank entries are accepted and stored trimmed. A duplicate within a line, and one across lines, both raise noteq. A failing later line leaves no stock detail or series number saved for earlier lines; the DAO mocks should see no save calls. Finally, -2 and 2.00 behave as described while 2.5 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Service for inventory profit bills. Posting turns each detail line into a stock detail record.
  * For products flagged to use series numbers, it also stores one series number record per unit,
- * after checking that the count matches the quantity. Updates replace the stored detail list with
+ * after checking that the count matches the quantity. Every line of the bill is checked before
+ * anything is written; blank entries are ignored and a number repeated within the bill does not
+ * count towards a line's quantity. Updates replace the stored detail list with
  * the submitted one. Both a null state and the new state are reset to the default.
  */
 package cn.jalvelin.cd.service.bill.impl;
@@ -19,7 +21,11 @@
 import cn.jalvelin.cd.util.state.State;
 import cn.jalvelin.cd.util.state.StateManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -75,16 +81,22 @@
 
         List<InventoryCommonDetail> details = master.getDetails();
 
+        // Every line is checked first, so a wrong line near the end of the bill stops posting
+        // before any stock detail or series number of the earlier lines is saved. Entry i holds
+        // the series numbers of detail i, or null when its product does not use them.
+        List<List<String>> seriesNumberLists = new ArrayList<List<String>>(details.size());
+        Set<String> usedSeriesNumbers = new HashSet<String>();
         for (InventoryCommonDetail detail : details) {
+            if (usesSeriesNumbers(loadProduct(detail))) {
+                seriesNumberLists.add(checkSeriesNumbers(detail, usedSeriesNumbers));
+            } else {
+                seriesNumberLists.add(null);
+            }
+        }
+
+        for (int i = 0; i < details.size(); i++) {
+            InventoryCommonDetail detail = details.get(i);
             //明细的库存增加
-
-            Product product = detail.getProduct();
-            if(null != product){
-                // The product is reloaded by id so that its series-number flag comes from the
-                // stored record, not from the submitted detail.
-                Long productId = product.getId();
-                product = (Product) productDao.getById(productId);
-            }
 
             //增加库存明细
             ProductStockDetail psdetail = new ProductStockDetail(
@@ -94,29 +106,60 @@
 
             productStockDetailDao.save(psdetail);
             //商品是否有序列号
-            if (null != product && null != product.getUseSeriesNumber() && product.getUseSeriesNumber()) {
-                addSeriesNumbers(detail, product);
+            List<String> seriesNumbers = seriesNumberLists.get(i);
+            if (null != seriesNumbers) {
+                saveSeriesNumbers(detail, seriesNumbers);
             }
         }
     }
 
+    private Product loadProduct(InventoryCommonDetail detail) {
+        Product product = detail.getProduct();
+        if (null == product) {
+            return null;
+        }
+        // The product is reloaded by id so that its series-number flag comes from the stored
+        // record, not from the submitted detail.
+        return (Product) productDao.getById(product.getId());
+    }
+
+    private boolean usesSeriesNumbers(Product product) {
+        return null != product && null != product.getUseSeriesNumber() && product.getUseSeriesNumber();
+    }
+
     protected void addSeriesNumbers(InventoryCommonDetail detail, Product product) {
-        //增加序列号
+        // Checks this single line on its own, then saves its numbers.
+        saveSeriesNumbers(detail, checkSeriesNumbers(detail, new HashSet<String>()));
+    }
+
+    protected List<String> checkSeriesNumbers(InventoryCommonDetail detail, Set<String> usedSeriesNumbers) {
         String seriesNumberStr = detail.getSeriesNumbers();
 
-        String[] seriesNumbers = new String[0];
+        List<String> seriesNumbers = new ArrayList<String>();
         // A null string gives zero series numbers, so only a quantity of zero passes the check
-        // below.
+        // below. Entries are trimmed and blank ones skipped; an entry already in
+        // usedSeriesNumbers, from this line or an earlier one, is not counted again.
         if (null != seriesNumberStr) {
-            seriesNumbers = seriesNumberStr.split(",");
+            for (String entry : seriesNumberStr.split(",")) {
+                String seriesNumber = entry.trim();
+                if (seriesNumber.length() > 0 && usedSeriesNumbers.add(seriesNumber)) {
+                    seriesNumbers.add(seriesNumber);
+                }
+            }
         }
         //判断序列号 是否与数量 一致
-        if (seriesNumbers.length != detail.getQuantity().intValue()) {
+        // The same absolute quantity as the stock detail is used, and a fraction is not dropped.
+        if (BigDecimal.valueOf(seriesNumbers.size()).compareTo(detail.getQuantity().abs()) != 0) {
 
             throw new do_(
                     "pss.exception.noteq",
                     new String[]{new String("序列号数"), new String("录入数")});
         }
+        return seriesNumbers;
+    }
+
+    protected void saveSeriesNumbers(InventoryCommonDetail detail, List<String> seriesNumbers) {
+        //增加序列号
         // Each number becomes its own record, tied to the detail id, the product and the master's
         // warehouse.
         for (String seriesNumber : seriesNumbers) {
